The guide image check can only compare the server's guide with the time built into the app. Once a newer guide is out for the installed version, every check reports it as changed, even if the user has already seen it. A caller should be able to pass the first guide URL it last showed and be told there is no change. Existing calls must behave as before.

`checkGuidegif` decides whether to report a new guide from two things: `paddedVersion` must equal `newversion`, and `time` must differ from `Const.GUIDEGIF_TIME`. The second value is a constant in the app, so it cannot move forward when a user views a newer guide. The listener is the only parameter, which leaves a caller no way to say what it has already displayed. The answer therefore stays true on every check until the server's name or the app itself changes.

Suppose `url1` is "guide_a_20180301_v011203.gif", `paddedVersion` and `newversion` are both "011203", and `Const.GUIDEGIF_TIME` holds some other time. Under the present condition the listener gets true with both prefixed URLs on the first check, and again on the second. With the new parameter, a caller that passes back the first URL it received gets false and two empty strings on the second check. If the server then publishes a first name with the time "20180415" for the same version, the URLs differ and the listener gets true again.

I want the caller to hand back the URL rather than the time token. `onChanged` delivers complete URLs and never the token, so a token parameter would force each caller to take the name apart itself. Comparing against `Const.GUIDEIMG_URL + url1` uses exactly the string the listener was given. Storing the last URL inside the model is the other option, but only the caller knows whether the guide was really displayed, and a failed image load should not count as shown.

The new parameter goes on a second method with the same name, and the existing override delegates to it with null. A prefixed URL is never equal to null, so the extra check always passes there and the result depends on the same two comparisons as today. `StorySubmitPresenter` and `StoryWritePresenter` both call the method with just a listener, and those calls keep compiling and keep their results. Both presenters hold the concrete `IStoryChaptersModelImpl` type, so they can move to the new form without any change to the interface. Remembering the URL between checks is left to them.

Only the first URL identifies a guide, in line with the version and time, which also come from the first name. The consequence is that a replaced second image under an unchanged first name is not reported to a caller that passes the shown URL, and the doc comment should say that only the first URL counts. A test should pin down four cases: null gives the present result, a matching URL gives false with empty strings, an older URL still gives true, and a version mismatch gives false whatever URL is passed.

@@ -355,11 +355,21 @@
     }
 
     /**
+     * Checks for a changed guide without taking into account which guide was shown before.
+     */
+    override fun checkGuidegif(listener: IStoryChaptersModel.OnGuidegifChangeListener) {
+        checkGuidegif(null, listener)
+    }
+
+    /**
      * Asks the server for two guide image names. It reports a change only when the version encoded
-     * in the first name matches the installed app version and the name's time token differs from
-     * Const.GUIDEGIF_TIME.
-     */
-    override fun checkGuidegif(listener: IStoryChaptersModel.OnGuidegifChangeListener) {
+     * in the first name matches the installed app version, the name's time token differs from
+     * Const.GUIDEGIF_TIME, and the guide is not the one the caller has already shown.
+     *
+     * shownUrl is the first URL that an earlier onChanged call delivered, or null if no guide has
+     * been shown yet. Only the first URL identifies a guide; the second one is not compared.
+     */
+    fun checkGuidegif(shownUrl: String?, listener: IStoryChaptersModel.OnGuidegifChangeListener) {
         val observable = ApiServiceUtil.getService().checkUpdateStory()
         ApiServiceUtil.execute(observable, object : Subscriber<ResponseBody>() {
             override fun onCompleted() {
@@ -405,10 +415,14 @@
                                 paddedVersion += versionParts[i]
                             }
                         }
-                        // Both URLs get the Const.GUIDEIMG_URL prefix. If either check fails, the
-                        // listener gets false with two empty strings.
-                        if (paddedVersion == newversion && time != Const.GUIDEGIF_TIME) {
-                            listener.onChanged(true, Const.GUIDEIMG_URL + url1, Const.GUIDEIMG_URL + url2)
+                        // Both URLs get the Const.GUIDEIMG_URL prefix. shownUrl is compared with
+                        // the prefixed form, because that is what the listener receives.
+                        val guideUrl1 = Const.GUIDEIMG_URL + url1
+                        val guideUrl2 = Const.GUIDEIMG_URL + url2
+                        val alreadyShown = guideUrl1 == shownUrl
+                        // If any check fails, the listener gets false with two empty strings.
+                        if (paddedVersion == newversion && time != Const.GUIDEGIF_TIME && !alreadyShown) {
+                            listener.onChanged(true, guideUrl1, guideUrl2)
                         } else {
                             listener.onChanged(false, "", "")
                         }
